While an exercise counts down, the timer label is written again on every tick, ten times a second, although the number it shows changes only once a second. The label should be updated only when its number changes, with the display, progress bar and pausing otherwise behaving as now.

Both countdowns, the one that starts with the screen and the one built by continue, tick every 100 ms. Each unpaused tick divides millisUntilFinished by 1000, makes a new string from the result and passes it to textView.setText. Roughly nine out of ten of those calls carry the text that is already there, and TextView does not skip equal text: it rebuilds its text layout and redraws. This happens on the main thread for the whole exercise, alongside the GIF animation, so it is worth avoiding.

Take ticks at 34950 and 34850 ms. Today both produce "34" and both go through setText. With the last written second remembered, the first writes "34", the second compares 34 with 34 and does nothing, and the label is next touched when a tick falls below 34000 and gives 33.

Lengthening the interval to a second would also cut the calls, but the same tick checks isPaused and isCanceled, moves the progress bar and records timeRemaining. A pause would then take up to a second to register and the bar would move in jumps. So the interval stays at 100 and only the label write becomes conditional; progress and timeRemaining are still handled on every unpaused tick. I leave setProgress alone, since its value changes about every 350 ms and ProgressBar already ignores an unchanged value.

I keep the remembered second inside each timer rather than on the activity. A timer created by continue then starts with nothing remembered, and its first unpaused tick always writes the label, whatever an earlier timer showed. The starting value is -1, which no remaining time can give, so a countdown resumed with under a second left still writes "0". A test should pin down one write per distinct second, a write on the first tick after continuing, and timeRemaining advancing on ticks that leave the label alone.

@@ -171,13 +171,20 @@
                 // Restarts from the saved remainder; for example, a pause at 12400 ms gives a new
                 // 12.4 s countdown.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
+                    // Second currently on the label; -1 makes the first tick write it.
+                    private long shownSeconds = -1;
+
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // Apart from continue, the buttons never stop the timer directly; each tick
                         // checks the flags and cancels itself, so a pause takes effect within about
                         // 100 ms.
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            long seconds = millisUntilFinished / 1000;
+                            if (seconds != shownSeconds) {
+                                textView.setText(String.valueOf(seconds));
+                                shownSeconds = seconds;
+                            }
                             // Gives the percentage of time left: with duration 35 the divisor is
                             // 350, so 17500 ms left gives progress 50.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -310,10 +317,18 @@
         // The first countdown starts as soon as the screen is created, without waiting for the
         // continue button.
         countDownTimer = new CountDownTimer(durationInMilliseconds, 100) {
+            // Ticks come ten times a second, but the label only changes once a second, so it is
+            // written only when its number differs; -1 makes the first tick write it.
+            private long shownSeconds = -1;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
+                    long seconds = millisUntilFinished / 1000;
+                    if (seconds != shownSeconds) {
+                        textView.setText(String.valueOf(seconds));
+                        shownSeconds = seconds;
+                    }
                     int progress = (int) (millisUntilFinished / (duration * 10 ));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Update the remaining time
